The row binding in the refine genre adapter's getView is hard to follow. Inflating a new row and reusing a recycled one are spelled out as two branches that each assign the view and the binding. The touch handler also looks up the same row model in the backing list twice, and getView looks it up a third time to bind it.

The adapter should have one obvious place where a row's binding is obtained and one where touching a row toggles its model and reports it. Behaviour must stay exactly as it is today.

Today getView declares a view and a binding up front and fills both in one of two branches. When convertView is null, it inflates item__refine_list through DataBindingUtil, takes the root as the view and stores the binding in the view's tag. Otherwise it takes convertView as the view and casts its tag back to ItemRefineListBinding. It then installs a fresh OnTouchListener on the clickView child. On ACTION_UP that listener calls mRefineGenreList.get(position).checked() and then onClickItem(mRefineGenreList.get(position)). Finally getView binds mRefineGenreList.get(position) through setSortItem.

The awkwardness is twofold. The two branches duplicate the "view plus binding" bookkeeping, even though in both cases the view is just the binding's root. In the recycled case, convertView is the root of a binding this adapter inflated earlier, because only this adapter stores bindings in these tags. The other problem is that the touch handler spells out the same list lookup twice, and the toggle-then-report rule that the comment describes exists only as those two inline statements. The adapter also already has getItem, which does exactly this lookup, yet getView bypasses it everywhere.

I want two small private helpers. One obtains a row's binding: it returns the tag of a non-null convertView, and otherwise inflates a new binding and tags its root with it. getView then only needs the binding and asks it for getRoot(). The other helper toggles the model at a position and hands it to onClickItem. It fetches the model once through getItem, calls checked() on it and then passes the same object on. The touch listener shrinks to a single call to that helper, and the final bind uses getItem(position) as well.

I considered resolving the model once in getView and capturing it in the listener instead of the position. That would change when the lookup happens, though. Today it happens at finger-up time against whatever mRefineGenreList holds then, and setSortList replaces that list wholesale. In practice notifyDataSetChanged rebinds the rows straight away, but I don't want this refactor to depend on that. The helper therefore keeps looking the position up at touch time, exactly as now. For the same reason I leave the per-bind listener in place: the comment above it explains that setting it on each bind makes a recycled row report its current position, and that stays true. I also keep view.findViewById for clickView rather than reaching for a generated binding field that nothing here uses yet.

Order matters in the toggle. checked() must run before onClickItem so handlers read the new state. The helper preserves that order and works on a single object, so the model that was toggled and the model that was reported are guaranteed to be the same instance. Before, that was true only because two identical get calls returned the same element.

Take a list of two models, A unchecked and B unchecked, and a finger-up on the row at position 1. Under the present lines, mRefineGenreList.get(1) returns B, B.checked() runs, a second get(1) returns B again, and onClickItem receives B in its new state. Under the new lines, toggleItemAt(1) calls getItem(1), which returns B, then B.checked() and onClickItem(B). The outcome is the same, with one lookup. For binding: the first call with convertView null inflates a row, tags its root with the binding and returns the binding. A later call with that root as convertView returns the tagged binding, and getRoot() yields that same root, so the returned view is identical to the old branch's.

Nothing outside the file has to change. The abstract onClickItem keeps its signature, so the anonymous subclass in BgRefineView still compiles. setSortList, getCount, getItem and getItemId are untouched, and the caller that casts the list's adapter back to this type and feeds it a list still gets the same redraw. The comment about keeping the binding in the tag moves onto the helper. The comment above the listener stays accurate, since the listener is still set on every bind and still consumes every event.

Edge cases carry over unchanged. A touch on a position that no longer exists would still throw from the list lookup, as it does now. Events other than ACTION_UP are still swallowed without effect, because the listener returns true unconditionally.

A test should pin down that a finger-up on row n toggles exactly the model at n once and that onClickItem then receives that same instance in its toggled state. It should also check that a recycled convertView comes back as the returned view with its tagged binding reused, while a null convertView produces a freshly inflated, tagged row.

@@ -49,20 +49,24 @@
 
     public abstract void onClickItem(BgRefineListItemViewModel listItem);
 
+    /**
+     * Returns the binding of a recycled row, or inflates a new row. The binding is kept in the
+     * row's tag so recycled rows skip inflation.
+     */
+    private ItemRefineListBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemRefineListBinding) convertView.getTag();
+        }
+        ItemRefineListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item__refine_list, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ItemRefineListBinding binding;
+        ItemRefineListBinding binding = obtainBinding(convertView, parent);
+        View view = binding.getRoot();
 
-        // The binding is kept in the tag so recycled rows skip inflation.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item__refine_list, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            view = convertView;
-            binding = (ItemRefineListBinding) view.getTag();
-        }
         // Set on each bind, so a recycled row reports its current position. On finger-up the row
         // toggles itself before onClickItem sees it, so handlers read the new state. Consuming all
         // events blocks regular clicks.
@@ -70,14 +74,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    mRefineGenreList.get(position).checked();
-                    onClickItem(mRefineGenreList.get(position));
+                    toggleItemAt(position);
                 }
                 return true;
             }
         });
         // Binds the current model, so the row shows that model's present title and check state.
-        binding.setSortItem(mRefineGenreList.get(position));
+        binding.setSortItem(getItem(position));
         return view;
     }
+
+    /**
+     * Toggles the row model at the given position and then hands that same model to onClickItem,
+     * so handlers read the new state.
+     */
+    private void toggleItemAt(int position) {
+        BgRefineListItemViewModel item = getItem(position);
+        item.checked();
+        onClickItem(item);
+    }
 }
